The bottom dialog does not honour DialogParam's back-cancel flag. A caller that sets back cancel to false still gets a dialog that the back key closes, which is then reported as "btnCancel". The combination "outside touch may cancel, back key may not" cannot be expressed at all.

The back key and outside touch should each be allowed or blocked exactly as their own flag says, in all four combinations. Callers use these flags to force the user to answer through a button, so a back press that slips through breaks the flow they expect.

The cancel behaviour is set up at the end of onCreateDialog in three steps. builder.setCancelable(dialogParam.isBackCancel()) sets the cancelable flag, the builder creates the AlertDialog, and alert.setCanceledOnTouchOutside(dialogParam.isOutsideCancel()) is applied to the built dialog. The comment above those lines says the cancelable flag governs the back key and outside touch is handled separately. The file header makes the same promise: back key and outside touch are allowed or blocked by the two flags.

The first problem is that this code runs inside a DialogFragment, and DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, DialogFragment copies that flag onto the dialog it got back. In current androidx this happens in prepareDialog, and in older versions in onActivityCreated. Whatever the builder set is therefore overwritten with true unless the fragment's own flag was changed first. Nothing in this class changes it, so a DialogParam with back cancel false still produces a dialog that the back key cancels.

The second problem sits in android.app.Dialog. setCanceledOnTouchOutside(true) forces the dialog's cancelable flag to true. Dialog.onTouchEvent also only cancels on an outside touch while the dialog is cancelable. So even without the DialogFragment override, "outside true, back false" cannot be expressed with setCancelable alone. Making outside touch work makes the back key work too.

Here are the combinations with today's lines. With back false and outside false, the builder makes the dialog non-cancelable, setCanceledOnTouchOutside(false) leaves it that way, and DialogFragment then sets it back to cancelable. The back key closes the dialog and outside touch does nothing, so the back flag is ignored. With back false and outside true, setCanceledOnTouchOutside(true) already flips the dialog to cancelable, so both back and outside close it. With back true and either outside value, the result happens to be right, because true is what DialogFragment would impose anyway. Two of the four combinations are wrong, and both are the ones where a caller explicitly asks to block the back key.

I want each flag to act on its own. The dialog must be cancelable whenever either way of cancelling is allowed, since Dialog needs that for outside touch. The fragment's flag must agree with it so DialogFragment does not undo it. When only outside touch is allowed, the back key has to be consumed before Dialog turns it into a cancel.

For the fragment side, DialogFragment.setCancelable is the documented way to set its flag. Inside onCreateDialog the fragment's dialog field is not assigned yet, so the call only records the value. DialogFragment then applies that value itself right after onCreateDialog returns, which is exactly the moment that currently clobbers the builder's setting. Both androidx code paths read the same field, so this works whichever version the module builds against. I considered calling setCancelable later, for example in onStart, but the cancel policy would then be split across two places. Setting it where the dialog is configured keeps the cancel policy in one spot.

For the back key, I install a DialogInterface.OnKeyListener on the dialog that returns true for KEYCODE_BACK and KEYCODE_ESCAPE. Dialog.dispatchKeyEvent gives the key listener the first say and stops when it returns true, so onKeyDown and onKeyUp never see the key and cancel is never called. Recent platform versions treat ESCAPE like BACK in Dialog.onKeyDown, so leaving ESCAPE out would leave a hole on devices with a hardware keyboard. The listener consumes both the down and the up event; swallowing only one would still let the other half reach Dialog's back tracking. It holds no state, so one static instance serves every fragment and is kept as a constant at the top of the class.

The obvious alternative the code suggests is to keep builder.setCancelable and just reorder the calls. That cannot work, because of the DialogFragment override and because of how setCanceledOnTouchOutside feeds back into the cancelable flag. Overriding onBackPressed is not available here either, since the dialog is a library class built through its builder. A key listener is the only hook this file can reach without subclassing the library dialog.

So the cancel block becomes a call to one private method, applyCancelPolicy(alert, dialogParam). It computes cancelable as isBackCancel() || isOutsideCancel() and passes that to both the fragment and the dialog. It then calls setCanceledOnTouchOutside with the outside flag, and installs the back-key blocker only when the dialog is cancelable but back cancel is false. The builder's setCancelable call goes away, because the dialog's flag is now set directly after create. Any outside-touch default the builder might apply on create is overridden by the explicit setCanceledOnTouchOutside afterwards. Doing setCancelable before setCanceledOnTouchOutside also means the forced flip in the second call never contradicts the first.

With the new lines, back false and outside false leaves the fragment and the dialog both non-cancelable, with outside touch off and no key listener. Neither back nor outside closes the dialog, and only the buttons do. Back false and outside true gives a cancelable fragment and dialog with outside touch on and the blocker installed. An outside tap cancels and is later reported as "btnCancel", while a back press is swallowed. Back true and outside false gives a cancelable dialog with outside touch off and no blocker, the same as today. Back true and outside true is also unchanged.

An edge case follows from the stricter behaviour. A DialogParam with both flags false and no button text produces a dialog that nothing can close. Today such a dialog can still be closed by the back key, but only because of the bug. That case is a caller configuration problem and I leave it alone; honouring the flags is what callers ask for. Another edge is the predictive-back path on newer platform versions. If the app opted into back-invoked callbacks, Dialog would probably route back through onBackPressed instead of the key dispatch. That still has to be checked against the manifest, though with the default opt-out the key listener sees the event.

Other state stays unaffected. DialogFragment saves its cancelable flag in instance state and restores it in onCreate, and onCreateDialog runs again on recreation and sets the same value from the same arguments. The button listener is untouched, so button clicks still set mIsClickDismiss before reporting. A cancel still goes through DialogFragment's own cancel listener, which probably leads to the base class reporting "btnCancel" on destroy as before. The args == null branch does not reach the new code.

The comments need mending. The header's claim about the flags becomes true but deserves a word on how both combinations are honoured. The comment saying the cancelable flag governs the back key disappears with the line it described. The onCreateDialog Javadoc should point out that the fragment's flag is involved. The only new import is android.view.KeyEvent for the key codes.

A Robolectric test should show the fragment for each of the four flag combinations and check three things. It should check dialog.isShowing() after dispatching a back key down and up, after a touch outside the window, and the fragment's isCancelable(). Back false with outside true is the case that pins the blocker: the dialog must survive the back key yet close on an outside touch. Back false with outside false pins the DialogFragment override: the dialog must survive the back key. A further check should confirm that a cancel by outside touch still leads to one "btnCancel" event and a button click does not.

@@ -3,7 +3,9 @@
  * message and up to two buttons: neutral and negative. Either button sets mIsClickDismiss and
  * reports "btnNeutral" or "btnNegative" through the base class, which then closes the dialog. The
  * back key and outside touch are allowed or blocked by DialogParam's back and outside cancel
- * flags. A close by either of those is reported as "btnCancel" when the fragment is destroyed.
+ * flags, each on its own: the fragment's cancelable flag is kept in step with the dialog's, and
+ * the back key is swallowed when only outside touch may cancel. A close by either of those is
+ * reported as "btnCancel" when the fragment is destroyed.
  */
 package com.platform.usercenter.account.bizuws.executor.dialog.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
  */
 public class UwsBottomDialogFragment extends UwsBaseDialogFragment {
 
+    /**
+     * Consumes the back key (and escape, which Dialog treats the same way) on both key down and
+     * key up, so the dialog never turns it into a cancel. Installed only when outside touch may
+     * cancel but the back key may not.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = (dialogInterface, keyCode, event) ->
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+
 
     /**
      * 实例化一个显示底部弹窗类型的fragment。
@@ -46,6 +57,10 @@
     /**
      * Without arguments there is nothing to show, so the fragment removes itself and returns
      * DialogFragment's default dialog to meet the non-null return.
+     * <p>
+     * DialogFragment copies its own cancelable flag onto the returned dialog, so the cancel flags
+     * of DialogParam are applied to the fragment as well as to the dialog; see
+     * {@link #applyCancelPolicy(AlertDialog, DialogParam)}.
      */
     @NonNull
     @Override
@@ -95,14 +110,36 @@
             if (!TextUtils.isEmpty(negativeBtnText)) {
                 builder.setNegativeButton(negativeBtnText, onClickListener);
             }
-            // The cancelable flag governs the back key; outside-touch cancelling is set separately
-            // on the built dialog below.
-            builder.setCancelable(dialogParam.isBackCancel());
             builder.setWindowGravity(Gravity.BOTTOM);
             builder.setDeleteDialogOption(2);
             AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+            applyCancelPolicy(alert, dialogParam);
             return alert;
+        }
+    }
+
+    /**
+     * Makes the back key and outside touch follow DialogParam's back and outside cancel flags
+     * independently of each other.
+     * <p>
+     * Dialog only cancels on an outside touch while it is cancelable, and setCanceledOnTouchOutside
+     * forces it cancelable, so the dialog must be cancelable whenever either way is allowed. When
+     * only outside touch is allowed, the back key is consumed by {@link #BACK_KEY_BLOCKER} instead.
+     * The fragment's own flag is set too, because DialogFragment applies it to the dialog after
+     * onCreateDialog returns and would otherwise make the dialog cancelable again.
+     *
+     * @param alert       the dialog built in onCreateDialog
+     * @param dialogParam the parameters holding the back and outside cancel flags
+     */
+    private void applyCancelPolicy(AlertDialog alert, DialogParam dialogParam) {
+        boolean backCancel = dialogParam.isBackCancel();
+        boolean outsideCancel = dialogParam.isOutsideCancel();
+        boolean cancelable = backCancel || outsideCancel;
+        setCancelable(cancelable);
+        alert.setCancelable(cancelable);
+        alert.setCanceledOnTouchOutside(outsideCancel);
+        if (cancelable && !backCancel) {
+            alert.setOnKeyListener(BACK_KEY_BLOCKER);
         }
     }
 
